In the duplicate-file list, the select-all state drifts away from what is actually selected. Any tap on a group or a file reports that tap's own state to the shared selection model. So checking one file in one group marks everything as selected, and unchecking a kept first file marks nothing as selected. Select-all coming from the screen sets the group headers but leaves the file icons as they were, so headers and files disagree afterwards. The reported state should say whether every group is really checked, and select-all should check or uncheck the files the group covers.

Today the adapter keeps check state on the CleanGroup and FileItem objects and talks to the activity through CleanSelectViewModel in two directions. Going out, postSelectAll posts a value to selectAllSignal after every group or file tap. Coming in, the constructor observes allCheckedEvent and passes each value to setAllChecked. Both directions are wrong in ways the code itself shows.

The outgoing problem is explicit in the javadoc of postSelectAll. It sends the clicked state itself, not a computed all-checked result. setGroupChecked calls postSelectAll(checked) and setChildChecked calls postSelectAll(checked), with checked being the new state of the one group or file that was tapped. The parameter is even named allChecked, but what arrives is one item's state. Whatever the activity does with selectAllSignal, most likely driving its select-all toggle, it gets a value that says nothing about the whole list.

Here is a concrete case. Take two groups: A with three files and B with two, all unchecked. The user taps A's group check. A becomes checked, along with its files at index 1 and 2, and true is posted, yet B is still unchecked. Next, suppose both groups have become checked and the user unchecks B's first file. In setChildChecked the derivation loop starts at index 1, so B stays checked and every group is still checked. Even so, false is posted because the tapped file went to false. With a fix, the first case posts false and the second posts true.

The incoming problem is in setAllChecked. Its javadoc says only the group flags are set and the file states stay unchanged. After select-all, every header shows the selected icon while the file icons show whatever they showed before. This is also inconsistent with the adapter's own rule. In setChildChecked a group's flag is derived from its files at index 1 and up. Take a group [unchecked, unchecked, unchecked] after select-all: its flag is true but no file is checked. If the user now checks the file at index 1, the loop finds index 2 unchecked and the group flips to unchecked. A tap that adds a selection ends up removing the group's selection. The same mismatch shows when LiveData replays a stored value to the observer at registration: the headers take that value and the files do not.

The rule that runs through the class is that index 0 of each group is left alone. setGroupChecked loops from 1 and setChildChecked derives from 1. For a list of duplicates this reads as intentional: the first copy is the one kept and the rest are candidates for removal. I keep that rule and make it the single definition of what a group covers. I don't switch to index 0. Starting at 0 would change what a group check does to the data, and the one-file group would suddenly become a deletable item. That is a behaviour change nobody asked for.

Since the same boundary is now needed in three places (group tap, file tap and select-all), I give it a name. A private constant FIRST_SELECTABLE_INDEX set to 1, with a comment saying why index 0 is excluded, is clearer than three literal 1s. It is private, so nothing outside can depend on it.

I add two small private helpers next to the other private helpers near the top of the class. applyCheckToFiles gives every file from that index onward a state. areSelectableFilesChecked returns whether all of those files are checked. setGroupChecked uses the first in place of its inline loop. setChildChecked uses the second in place of its inline loop and the local allChecked variable. setAllChecked now calls applyCheckToFiles for each group as well as setting the flag. That is the actual fix on the incoming side. The example that used to sit in the setChildChecked comment ([unchecked, checked, checked] gives a checked group, and a one-file group always counts as checked) is still true and moves to the derivation helper's javadoc.

For the outgoing side, a third helper, areAllGroupsChecked, returns true only when the list has at least one group and every group flag is set. postSelectAll loses its parameter and posts that result, and its javadoc changes to say so. Both call sites become postSelectAll(). The method is private, so changing its signature touches nothing outside the class. Both constructor calls the program makes, the activity passing this and its list and the test passing a singleton list, still compile and behave the same. The adapter never modifies the list itself, only the objects in it, so an immutable singleton list is still fine.

I read group flags, not files, to decide "every group is checked", because the flags are what the headers show. After a file tap the flag is re-derived. After a group tap it is set directly. After select-all it is set together with the files. So the flags are the adapter's authoritative per-group state, and reading them keeps the signal consistent with the header icons.

For an empty list, areAllGroupsChecked returns false. An empty list cannot be tapped, so this never decides a posted value in practice. It only avoids reporting "all selected" for nothing.

I deliberately do not post from setAllChecked. That path is driven by allCheckedEvent, which comes from the activity side. Echoing a value back into selectAllSignal adds nothing and could feed a loop if the activity probably relays one into the other. The value the activity sent already describes the list once setAllChecked has applied it.

One existing quirk stays as it is. A group with a single file gets a flag of true from derivation no matter what, but setGroupChecked and setAllChecked set its flag directly. So a one-file group can be unchecked through its header or select-all but not through its file. Changing that would mean deciding what selecting a lone kept copy means, which is outside this fix. Because areAllGroupsChecked reads the flags, it stays consistent with what such a group's header shows.

The class header comment and the observer comment in the constructor both describe the old behaviour. One says taps post the clicked state and allCheckedEvent sets every group's flag. The other says each value becomes the check flag of every group. Both become false, so I rewrite them to describe the kept first file, the posted all-groups result, and select-all reaching the files after the first. The setGroupChecked comment about the index 1 loop is reworded to match the helper it now calls.

A test built like the existing one, with an activity and a list of groups, should pin down four things. First, with two groups, tapping one group's check posts false and checking the second posts true. Second, with every group checked, unchecking a group's first file keeps posting true. Third, emitting true on allCheckedEvent leaves every file from index 1 checked and every index 0 file unchanged. Fourth, after select-all, checking a file no longer makes its group unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows grouped files with a header per group, at most four files per group until expanded, and a
  * footer on groups longer than four. Check state lives on the CleanGroup and FileItem objects
- * passed in. Group and file taps update that state, rebind the group and post the clicked state to
- * the activity-scoped CleanSelectViewModel, whose allCheckedEvent in turn sets every group's flag.
+ * passed in. The first file of every group is the copy that is kept, so group state is derived from
+ * and applied to the files after it. Group and file taps update that state, rebind the group and
+ * post to the activity-scoped CleanSelectViewModel whether every group is now checked; its
+ * allCheckedEvent in turn checks or unchecks every group together with the files after its first.
  * Tapping a file opens it through FileOpenUtils.
  */
 package com.lanlevio.wifimaster.view.adapter;
@@ -34,14 +36,20 @@
     private List<CleanGroup> groups;
     private CleanSelectViewModel selectionModel;
 
+    /**
+     * Index of the first file a selection applies to. The file at index 0 of each group is the
+     * copy that is kept, so it never follows group or select-all changes.
+     */
+    private static final int FIRST_SELECTABLE_INDEX = 1;
+
     public RepeatCleanGroupAdapter(FragmentActivity activity, List<CleanGroup> groups) {
         super(activity);
         this.activity = activity;
         this.groups = groups;
         this.selectionModel = new ViewModelProvider(activity).get(CleanSelectViewModel.class);
 
-        // The observer follows the activity lifecycle; each emitted value becomes the check flag
-        // of every group.
+        // The observer follows the activity lifecycle; each emitted value becomes the check state
+        // of every group and of every file after the first one in each group.
         this.selectionModel.allCheckedEvent.observe(activity, checked -> setAllChecked(checked));
     }
 
@@ -61,6 +69,47 @@
     private void collapseGroup(int groupPosition) {
         groups.get(groupPosition).setExpanded(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every file after the kept first one the same check state. The first file's own state
+     * is left untouched.
+     */
+    private void applyCheckToFiles(CleanGroup group, boolean checked) {
+        List<FileItem> items = group.getItems();
+        for (int i = FIRST_SELECTABLE_INDEX; i < items.size(); i++) {
+            items.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Derives a group's flag from the files after the kept first one. For example, files
+     * [unchecked, checked, checked] yield a checked group, and a group of one file always counts
+     * as checked.
+     */
+    private boolean areSelectableFilesChecked(CleanGroup group) {
+        List<FileItem> items = group.getItems();
+        for (int i = FIRST_SELECTABLE_INDEX; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the list has at least one group and every group is checked.
+     */
+    private boolean areAllGroupsChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (CleanGroup group : groups) {
+            if (!group.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,50 +243,40 @@
     }
 
     /**
-     * Sends the clicked state itself, not a computed all-checked result.
-     */
-    private void postSelectAll(boolean allChecked) {
-        selectionModel.selectAllSignal.postValue(allChecked);
+     * Posts whether every group is checked after a tap, so the select-all state matches the list
+     * instead of echoing the state of the single group or file that was tapped.
+     */
+    private void postSelectAll() {
+        selectionModel.selectAllSignal.postValue(areAllGroupsChecked());
     }
 
     private void setGroupChecked(boolean checked, int groupPosition) {
         CleanGroup cleanGroup = groups.get(groupPosition);
         cleanGroup.setChecked(checked);
-        // The loop starts at index 1, so the first file's check state is left untouched while the
-        // rest take the new value.
-        for (int i = 1; i < cleanGroup.getItems().size(); i++) {
-            cleanGroup.getItems().get(i).setChecked(checked);
-        }
+        // The first file's check state is left untouched while the rest take the new value.
+        applyCheckToFiles(cleanGroup, checked);
         notifyGroupChanged(groupPosition);
-        postSelectAll(checked);
+        postSelectAll();
     }
 
     private void setChildChecked(boolean checked, int groupPosition, int childPosition) {
         CleanGroup group = groups.get(groupPosition);
         group.getItems().get(childPosition).setChecked(checked);
-        boolean allChecked = true;
-        // The group flag is derived from files at index 1 onward. For example, files [unchecked,
-        // checked, checked] yield a checked group, and a group of one file always counts as
-        // checked.
-        for (int i = 1; i < group.getItems().size(); i++) {
-            FileItem item = group.getItems().get(i);
-            if (!item.isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
-        group.setChecked(allChecked);
+        // The group flag is derived from the files after the kept first one.
+        group.setChecked(areSelectableFilesChecked(group));
         notifyGroupChanged(groupPosition);
-        postSelectAll(checked);
-    }
-
-    /**
-     * Only group flags are set; file check states are unchanged, and the full refresh redraws the
-     * header icons.
+        postSelectAll();
+    }
+
+    /**
+     * Sets every group flag and gives the files after each group's first one the same state, so
+     * the header icons and the file icons agree after the full refresh. The first file of each
+     * group keeps its own state.
      */
     private void setAllChecked(boolean allChecked) {
         for (CleanGroup group : groups) {
             group.setChecked(allChecked);
+            applyCheckToFiles(group, allChecked);
         }
         notifyDataSetChanged();
     }
